Today the map snapshot can only be delivered as a file on the device. A page that just wants to show the picture, or send it to a server, has to pick a writable directory, wait for the file path and then read the file back. Without a savePath the call always reports failure. We want takeSnapshot to be able to return the image data directly in the callback result, optionally downscaled so large screenshots stay manageable over the JS bridge. Callers that don't ask for this should get exactly the file behaviour they get now.

Right now takeSnapshot reads three options: savePath, format and quality. A missing or wrongly typed value is swallowed and the default is kept. The component then asks the AMap instance for a screenshot. In the asynchronous listener, a non-null bitmap is always passed to saveBitmap, and the response carries result, state and filePath, the path being finalSaveP joined to a timestamped file name. The only way to get the image out is a file on disk. When no savePath is given, saveBitmap builds new File(savePath) with a null path. That throws NullPointerException, the generic catch prints it and returns false, so the JS side receives result false and an empty filePath.

That works for a page that wants to keep the snapshot. It is awkward for the more common case of displaying the picture or uploading it. The page has to choose a directory it can write to, then turn the returned path back into something an image element or a request can use, and leftover files pile up. The bitmap is already in memory inside the listener, so the component can simply hand over its encoded bytes.

I want a returnBase64 boolean option. When it is true, the listener encodes the bitmap with the same format and quality rules as the file and puts the result under a "base64" key in the response, as a complete data URI ("data:image/png;base64,..." or "data:image/jpeg;base64,..."). A data URI can go straight into an image src on the uni-app side. Sending only the raw base64 would force every page to rebuild the prefix and guess the MIME type.

The MIME type has to match what is actually encoded, not what the caller wrote. saveBitmap treats exactly "png" as PNG and encodes everything else as JPEG, even when the file keeps an extension such as ".jpg" or ".webp". So format "png" must give image/png, and any other value must give image/jpeg. To keep the two paths from drifting apart, I move that png-or-JPEG choice into one small compressBitmap helper. saveBitmap and the new encoder both call it, and the comment about the kept extension moves with it. saveBitmap behaves exactly as before: same stream, same return value, same flush and close handling.

Screenshots are full-resolution bitmaps, often larger than a thousand pixels on each side. A base64 string of that size is heavy to push through the bridge. So I also add maxWidth. When it is greater than zero and the bitmap is wider, the copy to be encoded is scaled down to that width with the aspect ratio kept, with a floor of one pixel on the height. It applies only to the base64 output. The file on disk stays full size, since that is what existing callers expect and a file has no bridge cost. The scaled bitmap is recycled in a finally block, but only when it is a different object from the screenshot, because scaleBitmap returns the original when no scaling is needed.

Encoding failures need a clear rule. compress can return false, and it throws IllegalArgumentException for a quality outside 0 to 100. encodeBitmap catches both, prints the stack trace the way saveBitmap does, and returns null. The listener then sets result to false, puts an empty "base64", and adds an "error" text, following the existing "bitmap为null" error. The image is encoded with Base64.NO_WRAP so the data URI has no line breaks.

The interplay with savePath is the main decision. One option is to always write the file and add base64 on top. But then a caller asking only for data would still get result false, because saving without a savePath always fails. That makes the new mode useless on its own. The rule I take is this: without returnBase64 the file is always attempted, exactly as now. With returnBase64 the file is attempted only when savePath was given. result is true only when every requested output succeeded. If no file is written, filePath stays "", which keeps the key present as it is today.

Example one: options {"savePath":"/sdcard/snap","format":"png"}. Today the listener writes a PNG named by timestamp with ".png" and, if compress succeeds, reports result true and filePath "/sdcard/snap/" plus that name. Under the new lines returnBase64 is false, so the file is still attempted, result is still whatever saveBitmap returned, the same filePath is reported, and no "base64" key appears. The tests that call takeSnapshot with an empty JSONObject or with "{}" therefore get the same keys and values as before, with result false from the null savePath.

Example two: options {"returnBase64":true,"maxWidth":400} on a 1080 by 1920 screenshot. Today that call reports result false and filePath "", because savePath is null. Under the new lines no file is attempted. The encoder scales the bitmap to 400 by 711, since 1920 times 400 over 1080 rounds to 711. It compresses as JPEG at quality 100 because format defaulted to "jpeg", and the response holds result true, filePath "", the state from the map, and "base64" starting with "data:image/jpeg;base64,".

The catch block answers failures that happen before the screenshot request, such as a host view whose last child is not a map view. Its comment says it mirrors the listener's keys. With base64 requested, the listener puts a "base64" key whenever the bitmap is non-null, so the catch block adds an empty one in that case. That keeps JS code that reads res.base64 from having to handle a missing key on this path. returnBase64 is assigned inside a try and is not effectively final. The listener therefore gets a final copy alongside the existing finalSaveP, finalQuality and finalFormat. The catch block can read the plain local directly.

Option parsing follows the file's pattern. Each new option sits in its own try with the exception swallowed, and containsKey guards it so an absent key keeps the default. fastjson gives back Boolean for true/false and Integer for small whole numbers. A caller passing maxWidth as a string or as 400.5 therefore keeps the default of no limit, just as a bad quality keeps 100 today. A negative or zero maxWidth also means no limit. The comment above the parsing names the new defaults, and the class header now says the outcome can be a file, base64 data or both.

New imports are needed: android.util.Base64, which is part of the platform the file already builds against, and java.io.ByteArrayOutputStream and java.io.OutputStream for the in-memory encoding and the shared helper's parameter type.

A test should pin down several things. Calls without returnBase64 produce no "base64" key and the same result and filePath as today. With returnBase64 and no savePath, result is true and filePath is empty when the bitmap encodes. With both savePath and returnBase64, filePath and base64 are both filled. The data URI prefix follows format: "png" gives image/png, and "jpg" gives image/jpeg. maxWidth shrinks the encoded image and leaves the file at full size, while a maxWidth larger than the bitmap leaves it untouched. A quality of 150 with returnBase64 gives result false, an empty base64 and the error text. The pre-request failure path includes an empty base64 only when it was requested.

@@ -1,15 +1,17 @@
 /*
- * Adds a JavaScript-callable snapshot to the AMap map component: takeSnapshot saves a screenshot
- * of the component's own map as an image file and reports the outcome through the callback. The
- * map view is taken as the last child of the host FrameLayout, so no lookup step like MapModule's
- * init is needed. The screenshot arrives asynchronously in the listener, which names the file by
- * timestamp, writes it with saveBitmap and builds the response; failures before the request are
- * answered at once from the catch block.
+ * Adds a JavaScript-callable snapshot to the AMap map component: takeSnapshot takes a screenshot
+ * of the component's own map and reports the outcome through the callback, either as an image
+ * file, as base64 image data in the response, or both. The map view is taken as the last child
+ * of the host FrameLayout, so no lookup step like MapModule's init is needed. The screenshot
+ * arrives asynchronously in the listener, which names the file by timestamp, writes it with
+ * saveBitmap, encodes the data with encodeBitmap when asked and builds the response; failures
+ * before the request are answered at once from the catch block.
  */
 package com.kj.kjmapsnapshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,10 +26,12 @@
 import io.dcloud.feature.weex_amap.component.WXAMapViewComponent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,7 +54,9 @@
     public void takeSnapshot(JSONObject options, UniJSCallback callback) {
         // A missing or wrongly typed option keeps its default, since the cast or unboxing
         // exception is swallowed; with no options only savePath stays null, which later makes
-        // saving fail.
+        // saving fail. returnBase64 (default false) adds the image as a data URI under "base64",
+        // and maxWidth (default 0, no limit) shrinks only that copy to at most that many pixels
+        // wide.
         String savePath = null;
         try {
             savePath = (String)options.get("savePath");
@@ -64,6 +70,16 @@
         int quality = 100;
         try {
             quality = (Integer) options.get("quality");
+        } catch (Exception e) {
+        }
+        boolean returnBase64 = false;
+        try {
+            if (options.containsKey("returnBase64")) returnBase64 = (Boolean) options.get("returnBase64");
+        } catch (Exception e) {
+        }
+        int maxWidth = 0;
+        try {
+            if (options.containsKey("maxWidth")) maxWidth = (Integer) options.get("maxWidth");
         } catch (Exception e) {
         }
         JSONObject res;
@@ -72,6 +88,8 @@
             final String finalSaveP = savePath;
             final int finalQuality = quality;
             final String finalFormat = format;
+            final boolean finalReturnBase64 = returnBase64;
+            final int finalMaxWidth = maxWidth;
             // With no children getChildAt(-1) returns null and getMap throws; a last child of
             // another type throws ClassCastException. Both reach the catch block.
             WXMapView mapView = (WXMapView)fyl.getChildAt(fyl.getChildCount() - 1);
@@ -95,16 +113,37 @@
                         res.put("error", "bitmap为null");
                         res.put("filePath", "");
                     } else {
-                        boolean result = saveBitmap(bitmap, finalSaveP, resultFileName, finalFormat, finalQuality);
-                        // Joined with "/" and reported only when saving succeeded.
-                        String fileFullName = finalSaveP + "/" + resultFileName;
-
-                        res.put("result", result);
-                        if (result) {
-                            res.put("filePath", fileFullName);
+                        // Without returnBase64 the file is always attempted, as before; with it
+                        // the file is written only when a savePath was given. result is true only
+                        // when every requested output succeeded.
+                        boolean wantFile = !finalReturnBase64 || finalSaveP != null;
+                        boolean result = true;
+                        if (wantFile) {
+                            boolean saved = saveBitmap(bitmap, finalSaveP, resultFileName, finalFormat, finalQuality);
+                            // Joined with "/" and reported only when saving succeeded.
+                            String fileFullName = finalSaveP + "/" + resultFileName;
+
+                            result = saved;
+                            if (saved) {
+                                res.put("filePath", fileFullName);
+                            } else {
+                                res.put("filePath", "");
+                            }
                         } else {
                             res.put("filePath", "");
                         }
+
+                        if (finalReturnBase64) {
+                            String base64 = encodeBitmap(bitmap, finalFormat, finalQuality, finalMaxWidth);
+                            if (base64 == null) {
+                                result = false;
+                                res.put("base64", "");
+                                res.put("error", "base64编码失败");
+                            } else {
+                                res.put("base64", base64);
+                            }
+                        }
+                        res.put("result", result);
                     }
 
                     // Invoked only when given, like the error path below, and kept alive so JS can
@@ -115,10 +154,14 @@
                 }
             });
         } catch (Exception e) {
-            // Mirrors the listener's keys, with state 0 marking that no screenshot was taken.
+            // Mirrors the listener's keys, including an empty base64 when it was requested, with
+            // state 0 marking that no screenshot was taken.
             res = new JSONObject();
             res.put("result", false);
             res.put("filePath", "");
+            if (returnBase64) {
+                res.put("base64", "");
+            }
             res.put("error", e.getLocalizedMessage());
             res.put("state", 0);
             if (callback != null) {
@@ -150,13 +193,7 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
 
-            // Any format other than exact "png" is encoded as JPEG, while the file keeps the given
-            // extension.
-            if ("png".equals(format)) {
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            } else {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
+            result = compressBitmap(bitmap, format, quality, bos);
             bos.flush();
             bos.close();
         }
@@ -183,6 +220,59 @@
     }
 
     /**
+     * Any format other than exact "png" is encoded as JPEG, while a saved file keeps the given
+     * extension.
+     */
+    private boolean compressBitmap(Bitmap bitmap, String format, int quality, OutputStream out) {
+        if ("png".equals(format)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        }
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * The MIME type of what compressBitmap actually writes for the given format.
+     */
+    private String mimeType(String format) {
+        return "png".equals(format) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Returns the bitmap itself when maxWidth is not positive or already satisfied, otherwise a
+     * copy scaled to maxWidth with the aspect ratio kept.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Returns the image as a data URI, or null when compress fails or throws; a scaled copy is
+     * recycled afterwards, the screenshot itself is left alone.
+     */
+    private String encodeBitmap(Bitmap bitmap, String format, int quality, int maxWidth) {
+        Bitmap scaled = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            scaled = scaleBitmap(bitmap, maxWidth);
+            if (!compressBitmap(scaled, format, quality, out)) {
+                return null;
+            }
+            return "data:" + mimeType(format) + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides only forward to the base class and add no behaviour.
      */
     @Override
